On the group notice editing page, text that has been typed but not published is thrown away as soon as the user taps Cancel or presses Back. One wrong tap loses a whole notice. Leaving with unpublished text should first ask whether to keep it as a draft, discard it or go on editing. A kept draft should be offered the next time that group's notice is opened on the device, where the user can continue with it or delete it. Publishing removes the draft. Leaving with an unchanged or empty field should close the page without asking, as now.

The cancel branch in the click handler consists of a bare finish() and a break. It never looks at the input field, so it treats a page opened by mistake exactly like a page holding a freshly written notice. The class has no handling of Back of its own at this point either, so Back goes straight to whatever the parent does, which is probably also just closing the page. In both cases the typed text lives only in the EditText and goes away with it.

The cause is that the page has two places for a notice, the published one and the one in the field, and nothing for text that is written but not sent. Fixing this takes two things: a check at the moment of leaving, and somewhere to put the text if the user wants it kept.

The smallest answer would be a plain "discard changes?" question. It prevents the accidental tap, but it leaves the user who has to step away with no option except staying on the page. Saving silently whenever the page closes is the opposite extreme. Then Cancel would no longer mean cancel, and someone who deliberately abandoned a text would meet it again later. Asking with three answers covers both people: keep the draft, drop it, or go on editing.

What counts as worth asking about should follow the rule that OK already uses. The header comment says that empty text only shows a toast and unchanged text closes the page, while any other text goes to publishNotice. So I ask exactly when the field is non-empty and differs from notice. An empty field cannot be published, and an empty draft would be of no use to anyone, so clearing the field and leaving closes the page without a question.

Take a notice of "Meeting at 9" that the user has changed to "Meeting at 10". Under the present lines a tap on Cancel runs finish() and "Meeting at 10" is gone. Under the new lines hasUnpublishedText() returns true, the question appears, and choosing to keep stores "Meeting at 10" under the key for that group before the page closes. If the field still reads "Meeting at 9", the method returns false and Cancel runs finish() directly, as it does now.

For Back I override onBackPressed and call the parent's version whenever there is nothing to ask about. Calling finish() there would be shorter, but the parent class may do something of its own on Back, and I do not want to cut that off for the ordinary case. Cancel keeps its own finish() for the same reason: each exit behaves as before unless there is text to protect.

For storage I use SharedPreferences, in a file of its own, with one string per group and the group id in the key. A draft is a single short text, so a database would be far too much. Keeping it in a static field would lose it as soon as the process ends, which is a likely time to want it back. The key carries the group id because a user can manage several groups, and a draft for one must never turn up in another.

On the next visit I put a question in front of the page instead of filling the field at once. The published notice may have changed since the draft was written, perhaps by another manager, and silently replacing it in the editor would invite the user to overwrite something they never saw. The field therefore starts with the published notice, and the dialog shows the draft's text so the choice is an informed one. This dialog cannot be dismissed without an answer, because closing it by accident would leave the user unsure whether the draft still exists.

A stored draft can also be out of date in a harmless way. Suppose the user taps OK, presses Back while the request is still running and keeps the draft, and the publish then goes through. The next time the page opens with that text as its notice, draft and notice are equal, so offerDraft() clears the entry and asks nothing. If the request failed instead, the two still differ and the draft is offered, which is precisely when it is needed.

The normal clean-up happens in the success callback, inside the branch for status 1000, next to the toast. Any other status leaves the page open, so the draft has to survive there. When the user accepts a draft I deliberately leave the stored copy in place until they publish, discard or save again; if the app is killed while they are editing, the older version is still on disk. The price is small: someone who accepts a draft and then types the text back to the published notice will be offered it once more.

Recreation of the activity needs care. onCreate receives a saved state in that case, and the EditText, which has an id, probably gets its typed text back from the platform afterwards. Offering the draft at that moment could overwrite newer typing, so I only offer it when savedInstanceState is null. If the screen is rotated while the offer is still unanswered, the dialog disappears but the draft stays stored and comes up at the next fresh opening.

Both dialogs belong to the activity's window, so one left open when the page is destroyed would leak that window. This can really happen, since a publish may succeed while the leave question is showing, and the success path closes the page. I keep the current dialog in a field and dismiss it in onDestroy. The same field lets me ignore a second quick tap on Cancel, so two questions cannot stack up.

One limit I accept is that the key knows the group but not the account. If two accounts on the same device belong to the same group, the second would be offered the first one's draft. Nothing around these lines tells me who is signed in, so separating them would need a user id from elsewhere in the program. The dialog texts are written directly in Chinese, as the success toast is, which keeps the change inside this class.

A test should pin down the leaving rule first: unchanged and empty fields close without a question, and changed text asks on both Cancel and Back. It should then check that keeping "Meeting at 10" for one group offers it there and not in another group, that discarding or a status of 1000 removes it, and that any other status leaves it alone. The last two cases worth fixing are a draft equal to the notice, which must vanish silently, and a recreated activity, which must not offer anything. It is also worth checking by hand that the word counter follows the text when a draft is put into the field.

@@ -5,12 +5,17 @@
  * writes into the EditText and the counter that initViews looks up. On OK, empty text shows a
  * toast, unchanged text closes the page, and any other text goes to publishNotice. The publishing
  * flag keeps one request in flight at a time, and every callback reports an outcome event with
- * result "1" or "0".
+ * result "1" or "0". Leaving by cancel or back with unpublished text asks whether to keep it as a
+ * draft; a kept draft is stored per group and offered the next time the page is opened.
  */
 package cn.ralvitor.ecalendar.chatroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -57,6 +62,17 @@
     private boolean publishing = false;
 
     /**
+     * Preferences file that holds one unpublished draft per group.
+     */
+    private static final String DRAFT_PREFS = "group_notice_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * The draft dialog shown last, kept so that it can be closed together with the page.
+     */
+    private AlertDialog draftDialog;
+
+    /**
      * The extra keys "groupId" and "notice" must match the keys that initData reads back.
      */
     public static void start(Activity activity, String groupNotice, String groupId) {
@@ -72,11 +88,120 @@
         setContentView(R.layout.activity_edit_group_notice);
         initViews();
         initData();
+        // A recreated page gets its typed text back from the saved state, so the draft is only
+        // offered on a fresh start.
+        if (savedInstanceState == null) {
+            offerDraft();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedText()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A publish can succeed and close the page while a dialog is still open.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Follows the same rule as the OK button: only text that is not empty and differs from the
+     * original notice could be published.
+     */
+    private boolean hasUnpublishedText() {
+        String text = inputEditText.getText().toString();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(notice, text);
+    }
+
+    /**
+     * Asks what to do with the unpublished text. Dismissing the dialog means to go on editing.
+     */
+    private void askBeforeLeaving() {
+        if (draftDialog != null && draftDialog.isShowing()) {
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(inputEditText.getText().toString());
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Offers the stored draft of this group. The editor keeps the published notice until the user
+     * chooses the draft, because the notice may have changed since the draft was written.
+     */
+    private void offerDraft() {
+        final String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The draft has been published in the meantime, so there is nothing left to offer.
+        if (TextUtils.equals(notice, draft)) {
+            clearDraft();
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次有未发布的公告草稿，是否继续编辑？\n\n" + draft)
+                .setPositiveButton("使用草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputEditText.setText(draft);
+                        inputEditText.setSelection(inputEditText.length());
+                    }
+                })
+                .setNegativeButton("删除草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + groupId;
+    }
+
+    private void saveDraft(String text) {
+        getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     private void initViews() {
@@ -145,7 +270,11 @@
                 break;
             }
             case R.id.btn_cancel: {
-                finish();
+                if (hasUnpublishedText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             }
         }
@@ -169,6 +298,8 @@
                 // just re-enables publishing and leaves the page open.
                 if (netResponse.status == 1000) {
                     CommonUtils.showToast("发布公告成功");
+                    // The text is public now, so a draft kept for this group is out of date.
+                    clearDraft();
                     try {
                         JSONObject paramJson = new JSONObject();
                         paramJson.put("result", "1");
